When the app comes back from the background, the application class works out whether the current screen is a BaseActivity2 and then ignores the answer. Subclasses should be able to react to such a return, but not to a fresh launch, so they can refresh that screen.

On ON_START, `onStateChanged` logs "onFromBackgroundResumeActivity" and stores `currentActivity is BaseActivity2` in a local that nothing reads. `currentActivity` is private, so a subclass cannot make that check itself. ON_START from the process owner also arrives on the first launch, so a subclass that overrides `onStateChanged` still has to work out whether the app was in the background before.

I want an overridable method with an empty body that receives the BaseActivity2, so existing subclasses keep working without implementing it. Calling something on BaseActivity2 directly would force one reaction on every app built on this class. To tell a return from a launch, I record ON_STOP in a flag and consume it on the next ON_START. `currentActivity` is a mutable property, so I copy it into a local before the type check to get the smart cast.

Closing the last screen needs care, because the process can outlive it. The process owner delays ON_STOP, so the last activity is probably destroyed first, and `currentActivity` is already null when ON_STOP arrives. Setting the flag only when `currentActivity` is not null covers that order. If the activities are destroyed later, while the app is in the background, the flag has to be cleared together with the two references. A screen that is recreated after that then counts as a launch, which I accept.

On a cold start with a BaseActivity2 while AppState is enabled, the present code computes true and drops it; the new code finds the flag false and calls nothing. After going home and returning to the same screen, the flag is true and the method receives that screen. If another kind of activity is current, such as an ad, the method is not called, but the flag is still reset. While AppState is disabled, `currentActivity` is the last resumed activity, so the comment on the method should say so. Tests should pin down the cold start, the return, and a relaunch after all activities are destroyed, with ON_STOP arriving both before and after the destruction.

@@ -34,6 +34,11 @@
     private var currentActivity: Activity? = null
     private var previousActivity: Activity? = null
 
+    /**
+     * True from the moment the app goes to the background until it is shown again.
+     */
+    private var wasInBackground = false
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -49,11 +54,27 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 DebugLog.loge("onFromBackgroundResumeActivity")
-                val isCurrentBaseActivity: Boolean = currentActivity is BaseActivity2
+                val activity = currentActivity
+                val isReturning = wasInBackground
+                wasInBackground = false
+                if (isReturning && activity is BaseActivity2) {
+                    onReturnToForeground(activity)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // With no activity left the app was closed, so the next start is a launch
+                wasInBackground = currentActivity != null
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Called when the app returns from the background, but not on a fresh launch. While AppState
+     * is disabled, activity is the last one resumed.
+     */
+    protected open fun onReturnToForeground(activity: BaseActivity2) {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,6 +116,7 @@
             BaseActivity2.Companion.onAllActivitiesDestroyed()
             currentActivity = null
             previousActivity = null
+            wasInBackground = false
         }
     }
 }
